The browser keeps every page the user has left, with no bound, so a long session grows the back history for as long as the screen stays open. That costs memory on small devices. The history should keep only a limited number of recent pages, with a sensible default that callers can change.

Each page loaded with a wait notice goes through pushHistory. It appends the previous lastUrl to the history Vector and then remembers the new URL. Nothing ever removes entries except the back action in onShow, which takes off the last element. A user who follows links for a long time therefore builds up one String per page for the whole life of the screen. On a constrained handset that growth is the real weakness. Going back more than a handful of pages is rarely useful anyway.

I want a cap that drops the oldest entries. The back action reads and removes from the end of the Vector, so trimming from index 0 never touches the entry the user goes back to next. The cap is a field with a default of 20 and a public setter, so the owner can tune it; zero or less means unlimited, which keeps the old behaviour available. I'm not changing the Vector to some ring structure, because onShow and onRefresh already rely on lastElement, removeElementAt and size. A small private trimming routine shared by pushHistory and the setter keeps both in step. Lowering the limit on a screen that already has a long history then shrinks it at once instead of waiting for the next page.

Here is an example. The first pushHistory call only sets lastUrl, so after n calls the history holds n - 1 entries. Today 22 page loads leave 21 entries. With the new lines the oldest one is removed and 20 remain, and the newest previous page is still last. Calling setHistoryLimit(5) on that screen leaves the five most recent entries. Calling it with 0 leaves everything as it is.

The history Vector is created in the constructor, so the trim loop can use it directly. The back logic works from the end of the Vector and the menu logic in onRefresh only checks whether size is above zero, so they need no change. A test should pin down three things: the entry count never goes past the limit, the dropped entries are the oldest, and a limit of zero or less keeps everything.

@@ -123,6 +123,9 @@
 
     /** Previously visited URLs. */
     private Vector history = null;
+
+    /** The maximum number of URLs kept in the history; zero or less means unlimited. */
+    private int historyLimit = 20;
 
     /** The URL previously loaded, if any. */
     private String lastUrl = null;
@@ -218,8 +221,27 @@
     public final void pushHistory(String oldUrl) {
         if (lastUrl != null) {
             history.addElement(lastUrl);
+            trimHistory();
         }
         lastUrl = oldUrl;
+    }
+
+    /**
+     * Sets how many previously visited URLs are kept for going back.
+     * @param limit the maximum history size; zero or less keeps all of them.
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest URLs while the history exceeds its limit.
+     */
+    private void trimHistory() {
+        while (historyLimit > 0 && history.size() > historyLimit) {
+            history.removeElementAt(0);
+        }
     }
 
     /**
